On the storage and backup screen, an enterprise with exactly one sub-organization gets a row with the ordinary layout, not the bottom layout that closes longer lists. The last row should always have the bottom layout, even when it is the only one, so short lists are finished like long ones.

createItemView picks a row's layout from its index and the list size. It tests index == 0 first and only then index == size - 1. In a list of one, both conditions hold for the same row, so the first test wins and the row is inflated from storage_bakup_item. The existing comment even records this outcome, but nothing in the code suggests a single row needs to look unfinished: the first-row branch and the fallback branch inflate the very same layout, so being first carries no meaning of its own.

Swapping the two tests would be enough to correct the result, but it would leave a first-row branch that duplicates the fallback. The only thing the method really needs to know is whether the row is the last one. I therefore let the loop in setValues work that out and pass it as a boolean instead of the index and size. The method is private, so changing its parameters cannot affect other classes; PersonalContactSettingActivity only starts this screen through an Intent. The comment about the single row becomes false and has to be reworded.

With one sub-organization, i is 0 and the size is 1. Today index == 0 matches and the row gets storage_bakup_item; afterwards 0 == 1 - 1 is true and it gets storage_bakup_item_bottom. With three, indexes 0 and 1 get the ordinary layout and index 2 gets the bottom one, both before and after. An empty or null list still never enters the loop, so no row is built.

The text views are looked up the same way in whichever layout was inflated, and the bottom layout already goes through that code in lists of two or more, so a lone row should fill in without further work. A test should pin down the layout chosen for lists of one, two and three entries, with the single-entry case being the one that changes.

@@ -65,8 +65,8 @@
 				getResources().getDimensionPixelSize(R.dimen.more_item_height));
 		if (storageData.subs != null && storageData.subs.size() > 0) {
 			for (int i = 0; i < storageData.subs.size(); i++) {
-				View v = createItemView(storageData.subs.get(i), i,
-						storageData.subs.size());
+				boolean isLast = i == storageData.subs.size() - 1;
+				View v = createItemView(storageData.subs.get(i), isLast);
 				storageContainer.addView(v, lp);
 			}
 		}
@@ -75,14 +75,10 @@
 	/**
 	 * 构造子组织部分数据的 item view
 	 */
-	private View createItemView(final StorageSubData subData, int index,
-			int size) {
-		// Only the last row (index size - 1) uses the bottom layout. With a single row, the index
-		// 0 branch is taken first, so that row gets the ordinary layout.
+	private View createItemView(final StorageSubData subData, boolean isLast) {
+		// Only the last row uses the bottom layout, also when it is the only row.
 		View view = null;
-		if (index == 0) {
-			view = inflater.inflate(R.layout.storage_bakup_item, null);
-		} else if (index == size - 1) {
+		if (isLast) {
 			view = inflater.inflate(R.layout.storage_bakup_item_bottom, null);
 		} else {
 			view = inflater.inflate(R.layout.storage_bakup_item, null);
